Once a detail of an add-to-cart event has been set, nothing can take it back. Code that reuses one properties object for several items therefore carries the price, currency, category, name or ID of the previous item into the next event when the new item lacks that detail. Setting the price to zero is no answer, since that reports a free item. We want each of these five details to be individually returnable to its never-set state, leaving the others alone. The documentation should also say how custom properties are dropped. Existing callers must see no difference.

Each standard detail of the event lives in its own small holder: an OptionalDouble for the price and an OptionalString each for currency, category, name and ID. The class comment promises that each property remembers whether it has been set. That memory matters, because the tracking side asks hasValue(), hasCurrency() and so on, and only puts a key into the outgoing values when the answer is yes. An absent detail and a present one are different events.

The trouble is that the memory only runs one way. The five holders are final and are created once, together with the object, and the setters only ever push a value into them. Nothing in the setters leads back to the state a new object starts in. A caller who wants a detail gone has to throw the whole object away and set everything else again.

The price shows it best. setValue takes a primitive double, so there is no argument that means "no price". Suppose an object gets setValue(1000) for a first item, and the second item has no known price. Under the present lines the caller can leave 1000 in place, which is wrong, or call setValue(0), which claims the item is free. With a way to clear the price, the holder becomes a new one, hasValue() answers as it does on a fresh object, and no price goes out.

The strings have the same gap in a quieter form. Take a first item with category "Fruit" and a second with none. If the caller simply skips setContentCategory for the second, "Fruit" stays and is reported for the wrong item. Passing null hands null to the holder's setValue, and whether the holder then counts as set is its own affair, which I would have to check. I don't want callers to depend on that answer, nor to alter what null does today, because someone may already pass it. After an explicit clear, the category is in exactly the state it had on construction.

I want one clearing method per detail, not a single reset of everything. A full reset gives nothing that constructing a new object doesn't already give. The useful case is keeping the currency, say "JPY", across a whole run of items while dropping a category that doesn't apply to one of them. Separate methods named after the setters also fit how this class already reads, where every property has its own accessors.

For the mechanism, I replace the holder with a new one. The no-argument constructors of OptionalDouble and OptionalString are already what the field initialisers use, so a cleared property is by construction identical to one never set, both in what its getter returns and in whether it reports itself as set. The alternative would be a reset operation on the holders themselves, but that reaches into two other types which the other event property classes probably share, for no benefit here. The holders are private fields, so nobody outside can be left holding a stale one through them.

The cost is that the five fields can no longer be final. Final fields carry a guarantee when an object is handed to another thread without synchronisation, and that is lost. I think this is acceptable: the setters already change state without any locking, and the custom properties field right beneath the holders is an ordinary mutable one, so the class is not built to be shared between threads while in use. The initialisers stay as they are, so a new object starts out the same as before.

Custom properties need no new method. setProperties assigns whatever map it is given, and the field starts as null, so passing null already brings back the initial state. The parameter comment doesn't mention this, and beside five explicit ways to clear things a reader would reasonably wonder about the sixth. A few words on that parameter settle it without touching behaviour. The class comment also deserves a sentence or two, since reusing one object is the reason for all this.

A few edge cases fall out naturally. Clearing a detail that was never set just swaps one empty holder for another, so it is harmless. Setting after clearing works as on a new object, because the setter writes into whichever holder is current. Clearing on a copy replaces only that copy's holder, so the object it was copied from keeps its value. The list of key names is constant and does not depend on what is set, so it stays untouched.

Tests should set all five details, clear one, and check that its has-method turns false, that its getter returns the same as on a fresh object, and that the other four keep their values, repeating this for each detail. One more should set 1000, clear, set 500 and read 500 back. A last one should clear the name on a copy and confirm that the source object still has it, and that a copy taken after clearing lacks it too.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the properties of an add-to-cart event. Each property remembers whether it has been set.
+ * A property can be cleared again, which leaves it as if it had never been set, so that one
+ * object can be reused for items that do not all have the same details.
  *
  * <blockquote><pre>{@code
  * AddToCartProperties props = new AddToCartProperties();
@@ -23,11 +25,11 @@
             "value", "currency", "content_category", "content_name", "content_id",
     };
 
-    private final OptionalDouble value = new OptionalDouble();
-    private final OptionalString currency = new OptionalString();
-    private final OptionalString contentCategory = new OptionalString();
-    private final OptionalString contentName = new OptionalString();
-    private final OptionalString contentId = new OptionalString();
+    private OptionalDouble value = new OptionalDouble();
+    private OptionalString currency = new OptionalString();
+    private OptionalString contentCategory = new OptionalString();
+    private OptionalString contentName = new OptionalString();
+    private OptionalString contentId = new OptionalString();
 
     private Map<String, Object> properties = null;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Clears the price of the item, as if it had never been set.
+     * Unlike a price of zero, a cleared price is not included in the event.
+     */
+    public void clearValue() {
+        this.value = new OptionalDouble();
+    }
+
+    /**
      * Sets currency of this add-to-cart event.
      *
      * @param currency the currency.
@@ -59,9 +69,16 @@
     }
 
     /**
+     * Clears the currency of this add-to-cart event, as if it had never been set.
+     */
+    public void clearCurrency() {
+        this.currency = new OptionalString();
+    }
+
+    /**
      * Sets the custom properties.
      *
-     * @param properties the custom properties.
+     * @param properties the custom properties, or {@code null} to clear them.
      */
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
@@ -124,6 +141,30 @@
      */
     public void setContentId(String contentId) {
         this.contentId.setValue(contentId);
+    }
+
+    /**
+     * Clears the category of the item, as if it had never been set.
+     * The other properties keep their values.
+     */
+    public void clearContentCategory() {
+        this.contentCategory = new OptionalString();
+    }
+
+    /**
+     * Clears the name of the item, as if it had never been set.
+     * The other properties keep their values.
+     */
+    public void clearContentName() {
+        this.contentName = new OptionalString();
+    }
+
+    /**
+     * Clears the ID of the item, as if it had never been set.
+     * The other properties keep their values.
+     */
+    public void clearContentId() {
+        this.contentId = new OptionalString();
     }
 
     /**
